The search-history provider ignores the URI it is given. The row URI that insert hands back (the content URI followed by the new id) cannot be used to read or remove that one entry. Passing it to delete wipes the whole history, and passing it to query returns every matching row. Update silently changes nothing, getType reports no type, and an unrelated URI under the same authority is treated as the whole table. The provider should honour table and single-row URIs for query, update and delete, report proper MIME types, and reject URIs it does not serve.

Today the provider declares a UriMatcher with codes for a "search" path and a "search/#" path, but nothing ever consults it. insert, query and delete all go straight to the table with whatever selection they are handed, and the URI is used only for change notification and for insert's failure message. update is a stub that returns 0, and getType returns null. The matcher and the SEARCH_ID code only look as if single rows are supported.

The mismatch shows most clearly with insert's own result. After a successful insert it builds CONTENT_URI with the row id appended, so id 7 gives the bare authority URI followed by /7, and returns that. That URI is the natural handle for that entry. Yet delete(thatUri, null, null) runs mSQLiteDatabase.delete(TABLE_NAME, null, null) and empties the entire history, the same as clearContentProvider. query(thatUri, cols, "search_parameter like ?", {"%ab%"}, null) returns every row containing "ab", not row 7. A caller that trusts the returned URI gets the opposite of what it asked for. That is the real weakness I want to fix.

The registered paths do not fit the URIs the class actually uses. CONTENT_URI is the bare authority with no path at all, and the row URIs come from appending an id to it, not to "search". If I only start matching against the two existing patterns, addRecord, getQueryResult and clearContentProvider, which all pass CONTENT_URI, would stop matching and start throwing. So the matcher also needs the bare authority mapped to SEARCH and the authority followed by a number mapped to SEARCH_ID. UriMatcher accepts a null path for the authority itself. For content://authority it walks only the authority node and returns that node's code, so CONTENT_URI resolves to SEARCH. The "#" token only matches digit-only segments, so /7 resolves to SEARCH_ID and /search still resolves through its literal node. I keep the "search" and "search/#" entries as well, since something may already address the table through them.

I considered changing CONTENT_URI to carry the "search" path, which would make the existing patterns line up. But it is a public constant, probably also named in the manifest and possibly in other code. Changing it would also change the URIs that observers registered on it receive in notifications. Mapping the bare authority is the compatible route, and insert can stay exactly as it builds URIs now.

For the row case I want a single place that turns a URI plus a caller selection into the selection to run. For a table URI it returns the caller's selection unchanged. For a row URI it returns "_id=" plus the last path segment, ANDed with the caller's selection in parentheses when that selection is not empty. For anything else it throws IllegalArgumentException with the URI in the message. Concatenating the id is safe here because the "#" pattern only matches digit strings, so the segment cannot carry SQL. Keeping the caller's selection, rather than discarding it, matches what platform providers do: a row URI narrows the selection instead of replacing it. I use TextUtils.isEmpty so that both null and "" mean no extra clause, which needs an import of android.text.TextUtils. The column name "_id" already stands in the table definition, so I give it a private constant next to the matcher rather than spreading the literal.

query then uses that helper instead of SQLiteQueryBuilder.appendWhere. appendWhere would also work, but going through the same helper keeps query, update and delete identical in how they read a URI, and it means query rejects an unknown URI the same way. Grouping and having stay null, sort order and arguments still pass through, and setNotificationUri still uses the request URI. The comment there that says selection passes straight through needs rewording, because for a row URI it no longer does.

delete resolves the selection before it opens the writable database, so a bad URI fails without touching the database. It still assigns mSQLiteDatabase, still deletes from TABLE_NAME with the caller's arguments, and still notifies observers of the request URI. clearContentProvider passes CONTENT_URI with a null where, which resolves to SEARCH and a null selection, so it still deletes every row.

update becomes real. It resolves the selection the same way, takes the writable database into mSQLiteDatabase as delete and insert do, calls SQLiteDatabase.update on TABLE_NAME, notifies the request URI and returns the count. I notify unconditionally to mirror delete, not only when the count is positive. An observer reload on a no-op is cheap, and the two writers behave alike. One edge case is empty values: SQLiteDatabase.update throws IllegalArgumentException on empty ContentValues. Today the stub swallowed that case and returned 0, but a caller passing no values was already asking for nothing meaningful, so surfacing it is acceptable.

insert only makes sense for the table. Inserting "into" row 7 has no meaning, so a SEARCH_ID URI is rejected with its own message, and any unmatched URI is rejected as unknown. Both checks happen before the database is opened. Otherwise insert is unchanged: the nullColumnHack, the rowId > 0 test, the row URI built from CONTENT_URI, the notification and the SQLException on failure all stay. addRecord inserts through CONTENT_URI, which matches SEARCH, so it behaves as before.

getType now reports a directory type for table URIs and an item type for row URIs. I build them from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE with "/vnd." plus TABLE_NAME, giving vnd.android.cursor.dir/vnd.search and vnd.android.cursor.item/vnd.search. They are public constants so a client can compare against them, and ContentResolver needs importing. For an unmatched URI getType keeps returning null rather than throwing, because the ContentProvider contract allows null for "no type" and the resolver calls getType in places where an exception would be unwelcome.

Two comments become false and need mending. The file header says the overrides act on the whole table without checking the URI, which is exactly what changes; it should now describe the matching and the rejection. The field comment on mSQLiteDatabase says it is reassigned on every delete and insert, and update now reassigns it too.

Here is one example on both sides. With rows 5 "abc" and 7 "abd" stored, delete(CONTENT_URI + "/7", null, null) currently removes both rows and returns 2. Afterwards it runs with selection "_id=7", removes only "abd" and returns 1. query on the same URI with "search_parameter like ?" and {"%ab%"} currently yields "abc" and "abd". Afterwards it runs "_id=7 AND (search_parameter like ?)" and yields just "abd". update(CONTENT_URI + "/5", values with "abx", null, null) currently returns 0 and changes nothing. Afterwards it rewrites row 5 and returns 1. A URI such as content://authority/other currently deletes or queries the whole table, and afterwards it throws IllegalArgumentException("Unknown URI ..."). The same applies to a non-numeric tail such as /search/x.

The resolver-based helpers keep their results. getQueryResult queries CONTENT_URI with the LIKE selection, which passes through untouched, so the list it builds is the same. addRecord's duplicate check therefore behaves as before.

A test should pin down several things. CONTENT_URI, the "search" path and both row forms map to the right codes and MIME types. A row URI combined with a selection intersects rather than replaces. delete and update on a row URI touch exactly one row and return 1. insert on a row URI and every operation on an unknown URI throw IllegalArgumentException. clearContentProvider still empties the table. Finally, the URI returned by insert can be fed back to query to read exactly the inserted string.

@@ -1,8 +1,11 @@
 /*
  * Keeps a history of search strings in one SQLite table, with an auto-increment _id and one text
- * column, and serves it as a content provider. The overridden insert, query and delete act on the
- * whole table without checking the URI, and notify observers so that cursors from query can
- * refresh. addRecord, getQueryResult and clearContentProvider call back into the provider through
+ * column, and serves it as a content provider. The overridden insert, query, update and delete
+ * match the URI first: CONTENT_URI and its "search" path address the whole table, either of them
+ * followed by a numeric id addresses the single row with that _id, and any other URI is rejected
+ * with IllegalArgumentException; insert accepts only whole-table URIs. Each change notifies
+ * observers so that cursors from query can refresh. addRecord, getQueryResult and
+ * clearContentProvider call back into the provider through
  * the content resolver of mContext, which only the Context constructor sets. The overrides use
  * mDatabaseHelper, which only onCreate sets, so the system must have created this provider before
  * any of them run.
@@ -10,6 +13,7 @@
 package com.quarinia.fenghuangss.util;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,6 +25,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +41,8 @@
 	public static final int DATABASE_VERSION = 1;
 	public static final String TABLE_NAME = "search";
 	/**
-	 * Reassigned to a writable database on every delete and insert; query opens its own readable
-	 * handle instead.
+	 * Reassigned to a writable database on every delete, insert and update; query opens its own
+	 * readable handle instead.
 	 */
 	private SQLiteDatabase mSQLiteDatabase;
 	/* 搜索记录 */
@@ -45,10 +50,22 @@
 	private Context mContext;
 	private static final int SEARCH = 1;
 	private static final int SEARCH_ID = 2;
+	private static final String ROW_ID = "_id";
+
+	/* MIME type of a whole-table URI */
+	public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/vnd." + TABLE_NAME;
+	/* MIME type of a single-row URI */
+	public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/vnd." + TABLE_NAME;
 
 	private static final UriMatcher sUriMatcher;
 	static {
 		sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+		// CONTENT_URI is the bare authority, and insert returns CONTENT_URI followed by the new
+		// row id, so both forms are matched alongside the "search" paths.
+		sUriMatcher.addURI(AUTHORITY, null, SEARCH);
+		sUriMatcher.addURI(AUTHORITY, "#", SEARCH_ID);
 		sUriMatcher.addURI(AUTHORITY, "search", SEARCH);
 		sUriMatcher.addURI(AUTHORITY, "search/#", SEARCH_ID);
 	}
@@ -71,9 +88,10 @@
 	 */
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
+		String selection = selectionFor(uri, where);
 		mSQLiteDatabase = mDatabaseHelper.getWritableDatabase();
 		int count;
-		count = mSQLiteDatabase.delete(TABLE_NAME, where, whereArgs);
+		count = mSQLiteDatabase.delete(TABLE_NAME, selection, whereArgs);
 		// Observers of the request URI are told the table changed, so cursors registered in query
 		// for that URI can reload.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -82,7 +100,14 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (sUriMatcher.match(uri)) {
+		case SEARCH:
+			return CONTENT_TYPE;
+		case SEARCH_ID:
+			return CONTENT_ITEM_TYPE;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -90,6 +115,13 @@
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
+		int match = sUriMatcher.match(uri);
+		if (match == SEARCH_ID) {
+			throw new IllegalArgumentException("Cannot insert into row " + uri);
+		}
+		if (match != SEARCH) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 		mSQLiteDatabase = mDatabaseHelper.getWritableDatabase();
 		long rowId = mSQLiteDatabase.insert(TABLE_NAME, "", initialValues);
 		// SQLite insert returns -1 on failure, and AUTOINCREMENT ids start at 1, so a positive id
@@ -121,10 +153,10 @@
 		SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
 		qb.setTables(TABLE_NAME);
 
-		// Selection, arguments and sort order pass straight through to the table, with no grouping
-		// or having clause.
-		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null,
-				sortOrder);
+		// Arguments and sort order pass straight through to the table, with no grouping or having
+		// clause; a single-row URI narrows the selection to that row.
+		Cursor c = qb.query(db, projection, selectionFor(uri, selection), selectionArgs,
+				null, null, sortOrder);
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
@@ -184,7 +216,32 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		return 0;
+		String rowSelection = selectionFor(uri, selection);
+		mSQLiteDatabase = mDatabaseHelper.getWritableDatabase();
+		int count;
+		count = mSQLiteDatabase.update(TABLE_NAME, values, rowSelection, selectionArgs);
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
+	}
+
+	/**
+	 * Returns the selection to run for uri: the caller's own for the whole table, or the caller's
+	 * narrowed to the addressed row for a single-row URI. Any other URI is rejected.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		switch (sUriMatcher.match(uri)) {
+		case SEARCH:
+			return selection;
+		case SEARCH_ID:
+			// The "#" pattern only matches digits, so the segment is a plain row id.
+			String rowSelection = ROW_ID + "=" + uri.getLastPathSegment();
+			if (TextUtils.isEmpty(selection)) {
+				return rowSelection;
+			}
+			return rowSelection + " AND (" + selection + ")";
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 	}
 
 	/**
